The download list only ever shows the records it was given when its view was built. If the screen opens with no downloads, no adapter is attached and nothing can appear later. A download started while the screen is open never gets a row, and progress broadcasts for it go nowhere. The hosting activity needs a way to hand the screen a fresh set of records, or one new record, while it is visible. The rows should appear straight away and then receive progress updates like the others. Updates pushed while the view is gone should show up when it is next created.

Today the fragment takes its list of download records once, in the constructor, and decides in onCreateView whether to show anything at all. If downloadDataList.size() is greater than zero it builds a DownloadFileAdapter, sets a vertical LinearLayoutManager and attaches the adapter. Otherwise the adapter field stays null and the RecyclerView has neither a layout manager nor an adapter. Nothing after that point revisits the decision, so the list on screen is fixed at whatever was present when the view was inflated.

This matters because the screen is meant to track live downloads. The receiver registered in onCreateView listens for ReceiveDownloadedSize broadcasts, walks downloadDataList looking for a record whose getId() equals the broadcast's "position" extra, updates that record's size and calls adapter.notifyItemChanged(i). Take the common case where the user opens the screen before any download exists. The host, DownloadDetails, creates the fragment with its own downloadDataList, which is empty at that moment, so no adapter is attached. Suppose the host later appends a record with id 7 to that same list and a broadcast arrives with downloadedSize 500 and position 7. The loop finds the record at index 0 and sets its size to 500. Then it calls notifyItemChanged on a null adapter. The NullPointerException is caught by the inner try and printed, and the screen stays blank. The record has no row at all.

Even when an adapter exists, a record the host appends to the shared list is invisible until something redraws. Nothing tells the adapter an item was inserted. A later progress broadcast calls notifyItemChanged on an index the adapter has probably never been told about. Whether that paints correctly depends on RecyclerView internals, and it should not depend on them.

What I want is two small public entry points on the fragment. One replaces the whole set of records and the other appends a single record. Both should keep the view consistent if it exists, and both should simply update the data if it does not. The first call on an empty screen must also set up the adapter and layout manager that onCreateView skipped.

To avoid writing the attach logic twice, I pull the existing block out of onCreateView into a private attachAdapter method. It is unchanged in substance: it does nothing on an empty list and otherwise builds the adapter with getActivity() and the current downloadDataList, sets the layout manager and adapter, and keeps the same try/catch with printStackTrace. onCreateView then calls it, so its behaviour for a non-empty or empty initial list is exactly what it is now. The comment there changes to say that the adapter stays null only until records arrive.

For replacing the set, I considered clearing downloadDataList and calling addAll with the new records. That would keep the adapter's list instance valid, but it has a bad edge. The fragment's list is the host's own ArrayList, so clearing it would wipe the host's data as a side effect. If the caller passed that same list back in, clear would empty it before addAll copied from it, and every record would be lost. Reassigning the field is simpler and safer. The anonymous receiver reads downloadDataList through the fragment, so it sees the new list on the next broadcast. The old adapter, though, still holds the old list. So when a view exists I detach it with setAdapter(null), drop the adapter field and call attachAdapter again. This also handles replacing a non-empty set with an empty one: the rows disappear instead of staying stuck on stale data. A null argument is treated as an empty list so the receiver's size() call stays safe.

Appending a single record is the case the receiver cares about most, so it gets its own method and mutates the list in place, just as the receiver already does with setDownloadingSize. If the view exists and an adapter is attached, notifyItemInserted at the last index animates the single new row. If the view exists but no adapter was ever attached, attachAdapter now finds one record and builds everything. If the view does not exist, only the list changes, and the next onCreateView shows it.

For the methods to know whether a view exists, downloadDataRecycler has to be cleared when the view goes away. onDestroyView therefore also sets downloadDataRecycler and adapter to null after unregistering the receiver. Clearing the adapter is also correct for the recreate path. The next onCreateView builds a fresh adapter anyway, and updates pushed in between should not notify an adapter whose RecyclerView is gone. The unregister call and the one-registration-per-view pairing stay exactly as they are.

Walking the earlier example under the new code: the screen opens empty, adapter null. The host calls the append method with the id 7 record. The recycler is non-null and the adapter null, so attachAdapter runs, sees size 1, and attaches a new adapter with the layout manager. The broadcast with downloadedSize 500 and position 7 then finds index 0, sets the size and calls notifyItemChanged(0) on a real adapter, and the row redraws. In a second case the screen shows two records and the host replaces them with an empty list. The field now points at the empty list, the recycler loses its adapter, and attachAdapter does nothing, so the screen is blank and later broadcasts match nothing.

Some things stay as they are. The constructor signature used by DownloadDetails is untouched, and that caller still gets the same initial behaviour. The receiver's matching by id, the break at the first match and the broadcast action string are not changed. The no-argument constructor's comment is adjusted, because its screen no longer necessarily stays blank: records can be pushed in later. The class header comment gains a sentence about the new entry points.

The new methods touch views and the adapter, so they must be called on the main thread. That is the same thread broadcasts are delivered on for a receiver registered this way, so the receiver and the methods cannot race. I note this in the Javadoc rather than adding any synchronisation. A test should pin down several cases. On a fragment created with an empty list, appending one record leaves the recycler with an adapter whose item count is 1. A following broadcast for that record's id updates its size without an exception. Replacing the set with an empty list leaves the recycler with no adapter. Calls made between onDestroyView and the next onCreateView only change the data, and the recreated view shows them.

@@ -3,7 +3,9 @@
  * attaches an adapter when the list has entries and registers a receiver for ReceiveDownloadedSize
  * broadcasts. Each broadcast carries a size and an id; the receiver updates the matching record in
  * place and redraws only that row. onDestroyView unregisters the receiver, so each view has one
- * registration and one removal.
+ * registration and one removal. The host can replace the records or append one while the screen
+ * exists; rows are attached or redrawn at once if a view is present, and otherwise appear when the
+ * next view is created.
  */
 package com.velvebex.indianbrowser.fragments;
 
@@ -38,7 +40,7 @@
     // Used by the framework when it re-creates the screen; DownloadDetails then replaces it.
     public GalleryFragment() {
         // Null context and an empty list: the screen stays blank and broadcasts find nothing to
-        // update.
+        // update until records are pushed in.
         this(null, new ArrayList<DownloadDataModel>());
     }
 
@@ -52,16 +54,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         downloadDataRecycler = (RecyclerView) view.findViewById(R.id.downloadDataRecycler);
-        // With an empty list no adapter is set, and the adapter field stays null.
-        if (downloadDataList.size() > 0) {
-            try {
-                adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
-                downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                downloadDataRecycler.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // With an empty list no adapter is set, and the adapter field stays null until records
+        // arrive through setDownloadList or addDownload.
+        attachAdapter();
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -98,10 +93,55 @@
         return view;
     }
 
+    /**
+     * Replaces the records shown by this screen. The given list is used as is and the previous
+     * one is left untouched; null counts as an empty list. Call on the main thread.
+     */
+    public void setDownloadList(ArrayList<DownloadDataModel> newList) {
+        downloadDataList = newList != null ? newList : new ArrayList<DownloadDataModel>();
+        if (downloadDataRecycler == null) {
+            return;
+        }
+        downloadDataRecycler.setAdapter(null);
+        adapter = null;
+        attachAdapter();
+    }
+
+    /**
+     * Appends one record to the current list so it gets a row and receives progress broadcasts.
+     * Call on the main thread.
+     */
+    public void addDownload(DownloadDataModel download) {
+        downloadDataList.add(download);
+        if (downloadDataRecycler == null) {
+            return;
+        }
+        if (adapter == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyItemInserted(downloadDataList.size() - 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs once per view, matching the single registration made in onCreateView.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Without a view, list updates only change the data; the next view shows them.
+        adapter = null;
+        downloadDataRecycler = null;
+    }
+
+    private void attachAdapter() {
+        if (downloadDataList.size() > 0) {
+            try {
+                adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
+                downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                downloadDataRecycler.setAdapter(adapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
